The book strip always shows every book in the list it is given. A long list therefore turns into a tall grid, even though the header tap already leads to the full list. Callers should be able to cap how many books the strip shows. With no cap set, everything should behave exactly as it does today. The grid's height should follow the number of books actually shown.

Today the adapter's getCount returns lists.size(), so the GridView builds one Book_ViewControl_1 cell for every book passed to setData. initData sizes the grid from the same list. A null or empty list hides the control. One to four books get a fixed 155 dp height. Anything larger gets the height saved from the layout. Nothing lets a caller say "show only the first few". A front page that feeds whole result lists into several strips gets long grids. The header row with its moreCallback is the natural way to reach the rest, so a cap fits how the control is already used.

I want a limit that callers set once. I will add a setter returning the control, so it chains like setData(...).init(). It stores a count where zero or less means no limit, and zero is the default. Existing callers never call it, so their strips are unchanged. I could trim the list in setData with subList, but that would make mDataList differ from what the caller passed. It would also tie the cap to the order of calls. Capping in getCount keeps the full list intact and lets the cap be set before or after setData. getView only reads lists.get(position) for positions below getCount, so a capped count never reads past the list. The click handler uses the same position, so a tap still opens the book that cell shows.

The sizing in initData must use the shown count, not mDataList.size(). Otherwise ten books capped at four would fall into the else branch and keep the taller layout height, leaving empty rows. I will add a small helper that returns the smaller of the list size and the cap when a cap is set. The `<=4` branch will test that helper. The empty check stays on mDataList, because a null list must still hide the control before the helper touches it. The comment on the 155 dp branch has to mention the cap. If the setter is called after setData, it notifies the adapter so the cells refresh. As with setData, the height only changes on the next init.

Examples: ten books with no cap give a getCount of 10 and the saved layout height, exactly as today. The same ten books with a cap of 4 give a getCount of 4. initData sees a shown count of 4 and applies the 155 dp height, where today it would use the layout height. Three books with a cap of 6 give a getCount of 3 and 155 dp, the same as without a cap.

A test should pin down four things. getCount equals the list size when the cap is 0 or negative. getCount equals the cap when the list is longer. A cap larger than the list changes nothing. An empty list still hides the control whatever the cap is.

@@ -76,6 +76,11 @@
         @Override
         public int getCount()
         {
+            // With a limit set, only the first mMaxCount books get cells; the rest stay in lists.
+            if (mMaxCount > 0 && lists.size() > mMaxCount)
+            {
+                return mMaxCount;
+            }
             return lists.size();
         }
 
@@ -211,11 +216,11 @@
             setVisibility(GONE);
             gv.setVisibility(GONE);
         }
-        else if (mDataList.size()<=4)
-        {
-            // One to four books get a fixed 155 dp grid, e.g. 3 books gives 155 dp while 6 books
-            // falls through to the saved layout height; this cast needs the grid's layout params
-            // to be LinearLayout.LayoutParams, or a ClassCastException is thrown.
+        else if (getShownCount()<=4)
+        {
+            // One to four shown books get a fixed 155 dp grid, e.g. 3 books gives 155 dp while 6 books
+            // falls through to the saved layout height unless a limit of 4 or less caps them; this cast
+            // needs the grid's layout params to be LinearLayout.LayoutParams, or a ClassCastException is thrown.
             LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) gv.getLayoutParams();
             layoutParams.height=QMUIDisplayHelper.dpToPx(155);
             gv.setLayoutParams(layoutParams);
@@ -282,5 +287,31 @@
         return this;
     }
 
+    // Most books the grid shows; 0 or less shows the whole list.
+    private int mMaxCount = 0;
+
+    /**
+     * Caps how many books the grid shows, keeping the full list; the grid's height follows the
+     * shown count on the next init.
+     */
+    public BookList_ViewControl_1 setMaxCount(int maxCount)
+    {
+        this.mMaxCount = maxCount;
+        if (mBookList_GridView_Adpter != null)
+        {
+            mBookList_GridView_Adpter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    private int getShownCount()
+    {
+        if (mMaxCount > 0 && mDataList.size() > mMaxCount)
+        {
+            return mMaxCount;
+        }
+        return mDataList.size();
+    }
+
 
 }
